The edit toolbar offers bold, italic and underline only as mouse buttons. Someone typing in the module editor has to leave the keyboard for every emphasis, and the usual Ctrl+B, Ctrl+I and Ctrl+U do nothing. Those three keys should apply the same formatting as the buttons while the editor text has the focus. They must also respect the buttons' state: when there is no editor, or when lock has switched the text-style buttons off, the keys should do nothing. The buttons themselves, their action commands and their tooltips stay as they are.

Today the toolbar turns clicks, and nothing else, into formatting calls. Each button gets an action command in init, and actionPerformed compares that command against the same literals to decide which ModuleEditor method to call. The bold, italic and underline buttons are the only ones kept in fields, because lock toggles them later. Nothing in the class registers a key binding, so keyboard formatting is impossible. The toolbar is the natural owner of such bindings because it already knows which buttons are enabled.

I want the keys to behave exactly like a click and not like a second path into the editor. If a key binding called editor.setSelectedTextBold() directly, I would have to repeat the null check on editor that init expresses by disabling buttons. I would also have to repeat the state that lock sets. Instead each binding will click the button it belongs to. AbstractButton.doClick fires the button's action listeners with the button's own action command, so actionPerformed receives "Set Bold", "Set Italic" or "Set Underline" just as it does for a mouse click. The == comparisons in actionPerformed still match, because the command is the same literal that init stored.

I will use doClick(0) rather than doClick(). The no-argument form presses the button for a short, visible time by sleeping on the event thread. For a shortcut pressed while typing, that is a pointless stall, and a zero press time avoids it.

The binding condition matters. The focus is normally in the editor's text component, not on the toolbar. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the toolbar would therefore never fire. I will register the strokes in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, keyed by the button's action command, and put an AbstractAction under the same key in the action map. Swing gives the focused component's own bindings priority. If the text component ever binds Ctrl+B, Ctrl+I or Ctrl+U itself, that binding would win. I believe the default text keymaps leave these three strokes free, but I still have to check that in the running editor.

Respecting the button state is the core of the feature. The action checks button.isEnabled() before clicking. When editor is null, init has disabled the three buttons, so a shortcut cannot reach actionPerformed and dereference the null editor until lock(false) enables them. After lock(true), the same check keeps the shortcuts inert, and lock(false) brings them back without extra bookkeeping. doClick on a disabled button would probably not fire listeners anyway, because the button model refuses to become pressed, but the explicit check makes the intent obvious.

Here is an example. The editor has a selection and the user presses Ctrl+B. Today the keystroke reaches no toolbar code and the selection stays unchanged. With the new code, the window-level binding finds the "Set Bold" key and the enabled setBoldButton is clicked, so actionPerformed calls editor.setSelectedTextBold(). In a second example the toolbar is locked, or was built with a null editor, and the user presses Ctrl+I. The action sees a disabled setItalicButton and returns, so nothing happens and no exception occurs.

The wiring goes in the constructor, right after init(), because the three button fields exist only then. I keep it in two small private methods: one lists the three strokes, and one installs a single binding. That keeps init unchanged apart from its caller, and makes adding a further shortcut a one-line change. I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_B, VK_I and VK_U, which needs imports for KeyEvent, InputEvent, AbstractAction, JComponent and KeyStroke. The anonymous action's actionPerformed shadows the toolbar's method of the same name only inside the anonymous class, so the toolbar's own listener is unaffected.

One edge case comes from the static exemplar. Every constructor call builds a new toolbar, and each would register the same strokes in its own window. Within one window, TextEditorPane probably creates one toolbar per editor, and the frame shows the one returned by getInstance. If two toolbars ever sat in the same window, Swing would dispatch the stroke to only one of them, and which one is not specified. I consider that acceptable, since the visible toolbar is the latest one, but it is worth keeping in mind. The sup, sub, list and paragraph buttons get no shortcut in this change. Their commands have no conventional keys, and the request names only the three text styles.

Three comments need mending. The header comment describes everything the constructor and lock do, so it should mention the shortcuts. The lock comment says that only the three buttons change. It stays true for the other buttons, but it should add that the shortcuts follow the buttons. The new methods get their own short doc comments in the file's style.

A test should pin down three things. With an editor present, sending a Ctrl+B key event to the focused editor component leads to the same call as clicking the "Set Bold" button. After lock(true), Ctrl+B, Ctrl+I and Ctrl+U change nothing, and after lock(false) they work again. With a null editor, the keys throw nothing. The existing clicks in EditJobsTest on "Set Bold" and "Paragraph" must keep passing unchanged, since button commands and tooltips stay as they are.

@@ -4,7 +4,9 @@
  * stores it as the static instance before init creates the buttons, so getInstance returns the
  * most recently built toolbar. Button images are loaded from files in Main.imageDir. The module
  * field is replaced from ModuleClipboard whenever moduleChanged is called, or directly through
- * setModule, and lock switches the text-style buttons on or off.
+ * setModule, and lock switches the text-style buttons on or off. Ctrl+B, Ctrl+I and Ctrl+U are
+ * bound for the whole window and click the bold, italic and underline buttons, so they only
+ * take effect while those buttons are enabled.
  */
 package de.zenvidex.oscar.ui;
 
@@ -18,11 +20,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This is the position, where the User can choose between some of the
@@ -67,6 +74,8 @@
       this.module = null;
 
       init();
+      // Needs the button fields created by init.
+      installShortcuts();
 
       // The toolbar and most of its buttons share the single MainFrameFocusListener instance.
       addFocusListener(MainFrameFocusListener.getInstance());
@@ -200,6 +209,36 @@
   }
 
   /**
+   * Binds Ctrl+B, Ctrl+I and Ctrl+U to the bold, italic and underline buttons. The bindings are
+   * registered for the whole window, so they work while the editor's text has the focus.
+   */
+  private void installShortcuts()
+  {
+      bindShortcut(setBoldButton, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+      bindShortcut(setItalicButton, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+      bindShortcut(setUnderlineButton, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
+  }
+
+  /**
+   * Lets the given key stroke click the button, which sends its action command to
+   * actionPerformed. Nothing happens while the button is disabled, so a missing editor or a
+   * call to lock also switches the shortcut off.
+   */
+  private void bindShortcut(final JButton button, KeyStroke stroke)
+  {
+      String key = button.getActionCommand();
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+      getActionMap().put(key, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              // A press time of 0 avoids holding up the event thread for the pressed look.
+              if( button.isEnabled() )button.doClick(0);
+          }
+      });
+  }
+
+  /**
    * This ActionListener edits the module's contents by the ModuleEditor
    */
   public void actionPerformed(ActionEvent e)
@@ -276,7 +315,8 @@
 
   /**
    * Passing true disables only the bold, italic and underline buttons and false enables them; the
-   * other buttons keep their state.
+   * other buttons keep their state. The Ctrl+B, Ctrl+I and Ctrl+U shortcuts follow, because they
+   * only click an enabled button.
    */
   public void lock(boolean lock)
   {
